The tablet staff screen settles on one staff member when it is built and offers no way to change it afterwards. An activity that wants to show someone else has to throw the whole fragment away and create another, menu and layout included. Let the existing fragment switch to a different staff member and magazine on request, with the options menu following the new content. The choice should survive recreation, and it should also hold when it is made before the fragment is ready, including just after a restore. Creating the fragment as today must behave as before.

Today the staff and magazine enter through newInstance, which puts them in the arguments bundle. onActivityCreated reads them and, when savedInstanceState is null, builds a StaffDetailsFragment and adds it to R.id.newsdetail_content. From then on nothing in this class offers to change them. StaffDetailsActivity calls newInstance with a staff and a magazine, so the only way it has to show another person is to build another wrapper, although the container inside this one could simply receive a different child.

I want a public showStaff taking the same two values as newInstance. The alternative of letting the activity reach into the child fragment manager would leak the container id and leave mStaffDetailsFragment pointing at a removed child, and the menu code depends on that reference. Asking the child to update itself would need a method on StaffDetailsFragment, and I would have to check how it consumes its values first. Replacing the child through its existing newInstance rests only on what this class already does.

The arguments have to change along with the child. Calling setArguments on an active fragment throws an IllegalStateException, so I write into the bundle from getArguments under the existing ARG_STAFF and ARG_MAGAZINE keys. If onActivityCreated runs again with no saved state, it then builds the child from the latest choice rather than the first one. After an ordinary restore the child manager brings back the replaced child, and the lookup by container id finds it as it does now.

Timing is the part that needs care. showStaff may be called before onActivityCreated, when mStaffDetailsFragment is still null and the child manager should not be touched. On a first creation, updating the bundle is enough, because the add branch reads it. After a restore it is not, because the else branch only looks up the old child and ignores the arguments. A mIsStaffPending flag records that case, so the restore branch replaces the child it has just found. The flag is cleared once either branch is done, so a later pass does not replace the child needlessly.

Take a wrapper created for staff A, then restored, with the activity asking for staff B before onActivityCreated. If only the bundle were updated, savedInstanceState would be non-null, the lookup would return A's child, and A would stay on screen while the arguments said B. With the flag, the same lookup is followed by a replace and B's child ends up in the container. For a wrapper already showing A, a call with B replaces the child straight away, where at present there is no call to make.

The menu needs an explicit refresh. setHasOptionsMenu(true) has already run by the time showStaff finds a child to replace, and setting it to true again triggers nothing. The comment beside it says onCreateOptionsMenu calls into mStaffDetailsFragment, so the new child should be attached before the menu is rebuilt. I therefore run the pending child transactions first and then call supportInvalidateOptionsMenu on the activity. In the restore path I leave both out, since setHasOptionsMenu follows directly, just as it does for a first creation.

I keep the add call for first creation instead of routing it through the new replace helper, so existing callers go through the same transaction as before. The swap does not go on the back stack: pressing back leaves the screen rather than stepping through earlier people, which seems the least surprising default. The helper uses a plain commit, so calling showStaff after the state has been saved fails with the usual exception instead of silently losing the choice.

Tests should pin three situations: a switch while A is displayed, a switch before onActivityCreated on a fresh fragment, and a switch before it on a restored one. Each should end with a single child for B in the container, and with B in the arguments. The first should also check that the menu is rebuilt from the new child, and that recreating the activity afterwards still shows B. A restore without any switch should keep the child it finds.

@@ -2,6 +2,7 @@
  * Wraps a StaffDetailsFragment in a tablet detail container and passes the menu events through to
  * it. The staff and magazine travel in the arguments and are read in onActivityCreated. There the
  * child is either created and added, or, after a restore, looked up again by its container id.
+ * showStaff replaces the child later on, so another staff member can be shown in the same fragment.
  * Creating the options menu and selecting an item are both forwarded to the child, so the child's
  * menu shows up through this fragment.
  */
@@ -28,6 +29,9 @@
     private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
 
     private StaffDetailsFragment mStaffDetailsFragment;
+
+    // True when showStaff was called before onActivityCreated had set mStaffDetailsFragment.
+    private boolean mIsStaffPending = false;
     
     private boolean mIsLivefeedShown = true;
 
@@ -41,6 +45,34 @@
         fragment.setArguments(b);
         
         return fragment;
+    }
+
+    /**
+     * Shows another staff member in this fragment and refreshes the options menu. When called
+     * before onActivityCreated, the change is applied there.
+     */
+    public void showStaff(Staff pStaff, Magazine pMagazine) {
+        // setArguments is refused on an active fragment, so the existing bundle is updated
+        final Bundle b = getArguments();
+        b.putSerializable(ARG_STAFF, pStaff);
+        b.putSerializable(ARG_MAGAZINE, pMagazine);
+
+        if (mStaffDetailsFragment == null) {
+            mIsStaffPending = true;
+            return;
+        }
+
+        replaceStaffDetails(pStaff, pMagazine);
+        // The new child must be attached before the menu is rebuilt from it
+        getChildFragmentManager().executePendingTransactions();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void replaceStaffDetails(Staff pStaff, Magazine pMagazine) {
+        mStaffDetailsFragment = StaffDetailsFragment.newInstance(pStaff, pMagazine);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.newsdetail_content, mStaffDetailsFragment);
+        fragmentTransaction.commit();
     }
     
     @Override
@@ -65,7 +97,8 @@
         final Staff staff = (Staff) getArguments().getSerializable(ARG_STAFF);
         final Magazine mag = (Magazine) getArguments().getSerializable(ARG_MAGAZINE);
         // On first creation the child is added; after a restore the child manager has already
-        // re-added it, so only the reference is recovered from R.id.newsdetail_content.
+        // re-added it, so the reference is recovered from R.id.newsdetail_content. That child still
+        // shows the previous staff if showStaff was called in the meantime, and is then replaced.
         if (savedInstanceState == null) {
             mStaffDetailsFragment = StaffDetailsFragment.newInstance(staff,mag);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -73,7 +106,11 @@
             fragmentTransaction.commit();
         } else {
             mStaffDetailsFragment = (StaffDetailsFragment) getChildFragmentManager().findFragmentById(R.id.newsdetail_content);
+            if (mIsStaffPending) {
+                replaceStaffDetails(staff, mag);
+            }
         }
+        mIsStaffPending = false;
         // The menu is enabled only after mStaffDetailsFragment is set, because onCreateOptionsMenu
         // calls into it.
         setHasOptionsMenu(true);
